Foreground tracking goes wrong when the first callback forwarded for an activity is not its creation. If an activity is already on screen when forwarding begins, its first pause throws the foreground state off for good. isInForeground() then reports false while an activity is visible, so ObjectCache keys can be cleared in the middle of use. Such an activity also never joins the stack, and a destroyed activity can stay referenced as the current one. Each activity's state should depend only on its own callbacks, and the current activity should always be a live one. Callers keep the same methods.

The root of the problem is that resumedCount is an anonymous total. onActivityPaused decrements it whichever activity is pausing, onActivityResumed increments it the same way, and isInForeground only asks whether the total is above zero. Nothing records which activity contributed which resume. The comment in onActivityPaused already admits the consequence: a pause without a matching resume pushes the total below zero, and isInForeground stays false until resumes catch up.

In practice they do not catch up, because every later resume is followed by its own pause. Suppose activity A is on screen before the SDK starts forwarding callbacks, and A then opens B. The pause of A takes resumedCount from 0 to -1, and the resume of B brings it to 0. isInForeground evaluates 0 > 0 and returns false while B is visible. When A then stops without finishing, the manager takes that for the whole app going to the background and clears the ObjectCache keys. Going back to A repeats the pattern, with -1 after B pauses and 0 after A resumes.

The stack has a related gap. Only onActivityCreated pushes, so in this example A never enters activityStack, even after it resumes and becomes currentActivity. If B is then destroyed, the stack is empty, and onActivityDestroyed logs "exit" and sets currentActivity to null although A is on screen. The opposite fault also exists: when a destroyed activity is not the last one in the stack, currentActivity is left alone. If B finishes during its own creation with A below it, this singleton refers to the dead B until another activity is created or resumed, or the stack empties.

Clamping the count at zero is the obvious small fix, and it does repair the first example. It still cannot tell whose resume is being undone, though. With B resumed and counted as 1, a stray pause for an unknown activity would take the count to 0, which is wrong again. A repeated resume of one activity would also still count as 2 and survive a single pause. I therefore prefer to store the resumed state with the activity it belongs to and to derive the foreground answer from those entries.

So activityStack holds TrackedActivity entries, each with an activity and a resumed flag. A pause looks up the entry and clears its flag, and if there is no entry it does nothing. A resume sets the flag, and setting it twice has no further effect. Removing an entry discards its flag as well, so an activity that is destroyed while marked as resumed cannot keep the app in the foreground. In the first example, the pause of A finds nothing, the resume of B sets the flag on B, and isInForeground returns true. The stop of A is then no longer mistaken for a move to the background.

An unknown activity joins the stack when it resumes, through the same track helper that onActivityCreated uses. It goes on top, which fits because it has just come to the front. I deliberately do not let a pause do this. A finishing bottom activity can be dropped while a new one is being created, and a late pause should not bring it back. Because track looks for an existing entry first, a second creation callback for the same instance also no longer leaves a duplicate behind. The lookup compares by reference, since callbacks concern one particular instance even if a subclass defines its own equality.

For currentActivity, onActivityDestroyed now picks a replacement only when the destroyed activity is the current one. It prefers the newest entry that is resumed, then the newest entry of any kind, and gets null when the stack is empty. In the case where B finishes during its creation, currentActivity becomes A instead of staying on B. A repeated destroy still returns early, and the "exit" message and the removeMessages(0) call still belong to the empty stack.

Threading needs care here. isInForeground is public and used to read a single Int, so some code probably calls it away from the main thread. Iterating a Stack there while a lifecycle callback modifies it could throw ConcurrentModificationException. I use CopyOnWriteArrayList instead, whose iterators work on a snapshot, and mark the resumed flag as volatile. Copying on each write costs little, because the list holds one entry per live activity and changes only when an activity enters or leaves. First and last still give the bottom and the top.

One limit remains. If an activity is on screen before forwarding starts, isInForeground is false until some resume arrives, because no callback has said otherwise. That matches today's starting count of 0, and guessing from a later pause would not help, since by then the activity is leaving the foreground.

Tests should pin down the sequences rather than the storage. After pause(A), create(B) and resume(B), isInForeground must be true, and after pause(B) it must be false. Resuming one activity twice and pausing it once must give false. With A resumed but never created, creating and destroying B must leave A in the stack. An ordinary create, resume, pause and destroy of a single activity must still end with an empty stack and no current activity.

@@ -1,10 +1,11 @@
 /*
- * Tracks activities from lifecycle callbacks that the caller forwards: a stack of created
- * activities, the latest created or resumed activity, and a count of resumed activities. That
- * count rises on resume, falls on pause, and alone decides isInForeground. When an activity stops
- * while not finishing and nothing is resumed, pending what-0 handler messages are dropped and
- * ObjectCache keys are cleared. Finishing activities leave the stack on stop, and an empty stack
- * clears the current activity.
+ * Tracks activities from lifecycle callbacks that the caller forwards: a stack of live activities,
+ * each with its own resumed state, and the latest created or resumed activity. An activity joins
+ * the stack on create, or on resume if its create was never forwarded. The app is in the
+ * foreground while any activity in the stack is resumed. When an activity stops while not
+ * finishing and nothing is resumed, pending what-0 handler messages are dropped and ObjectCache
+ * keys are cleared. Finishing activities leave the stack on stop. When the current activity leaves
+ * the stack, the newest remaining one takes its place, resumed ones first.
  */
 package lifecycle
 
@@ -13,26 +14,26 @@
 import android.os.Handler
 import android.os.Looper
 import com.ixtafen.lib.log.IxtafenLog
-import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object ActivityManager {
 
     private var currentActivity: Activity? = null
 
-    private val activityStack = Stack<Activity>()
-    private var resumedCount = 0
+    // Oldest entry first. Iteration works on a snapshot, so isInForeground can be called from any
+    // thread while lifecycle callbacks change the stack.
+    private val activityStack = CopyOnWriteArrayList<TrackedActivity>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun onActivityCreated(activity: Activity) {
         IxtafenLog.logLibInfo(TAG, "onCreate:${describeActivity(activity)}")
         currentActivity = activity
-        activityStack.push(activity)
+        track(activity)
         if (activityStack.size > 1) { // 栈底Activity已结束时同步移除
-            // first() reads index 0 of the Stack, which is the oldest push (the bottom), not the
-            // top.
-            activityStack.first().let { homeActivity ->
+            // first() reads index 0, which is the oldest entry (the bottom), not the top.
+            activityStack.first().activity.let { homeActivity ->
                 if (homeActivity.isFinishing || homeActivity.isDestroyed) {
                     onActivityDestroyed(homeActivity)
                 }
@@ -42,32 +43,33 @@
 
     @JvmStatic
     fun onActivityDestroyed(activity: Activity) {
-        // The contains check makes repeated calls harmless, so a finishing activity removed on
+        // The early return makes repeated calls harmless, so a finishing activity removed on
         // stop is skipped when its real destroy arrives.
-        if (activityStack.contains(activity)) {
-            IxtafenLog.logLibInfo(TAG, "onDestroy:${describeActivity(activity)}")
-            activityStack.remove(activity)
-            if (activityStack.isEmpty()) {
-                IxtafenLog.logLibInfo(TAG, "exit")
-                currentActivity = null
-                mainHandler.removeMessages(0)
-            }
+        val tracked = findTracked(activity) ?: return
+        IxtafenLog.logLibInfo(TAG, "onDestroy:${describeActivity(activity)}")
+        activityStack.remove(tracked)
+        if (currentActivity === activity) {
+            currentActivity = latestActivity()
+        }
+        if (activityStack.isEmpty()) {
+            IxtafenLog.logLibInfo(TAG, "exit")
+            mainHandler.removeMessages(0)
         }
     }
 
     @JvmStatic
     fun onActivityPaused(activity: Activity) {
         IxtafenLog.logLibInfo(TAG, "onPause:${describeActivity(activity)}")
-        // The count is not clamped, so a pause without a matching resume pushes it below zero, and
-        // isInForeground stays false until resumes catch up.
-        resumedCount--
+        // An activity that is not in the stack has no recorded resume to undo. It is not added
+        // here, so a late pause cannot bring back an activity that was already removed.
+        findTracked(activity)?.resumed = false
     }
 
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
         IxtafenLog.logLibInfo(TAG, "onResume:${describeActivity(activity)}")
         currentActivity = activity
-        resumedCount++
+        track(activity).resumed = true
     }
 
     @JvmStatic
@@ -84,7 +86,26 @@
 
     @JvmStatic
     fun isInForeground(): Boolean {
-        return resumedCount > 0
+        return activityStack.any { it.resumed }
+    }
+
+    private fun track(activity: Activity): TrackedActivity {
+        return findTracked(activity) ?: TrackedActivity(activity).also { activityStack.add(it) }
+    }
+
+    private fun findTracked(activity: Activity): TrackedActivity? {
+        // Callbacks concern one instance, so compare references rather than equals.
+        return activityStack.firstOrNull { it.activity === activity }
+    }
+
+    private fun latestActivity(): Activity? {
+        val latest = activityStack.lastOrNull { it.resumed } ?: activityStack.lastOrNull()
+        return latest?.activity
+    }
+
+    private class TrackedActivity(val activity: Activity) {
+        @Volatile
+        var resumed = false
     }
 
     private fun describeActivity(activity: Activity): String {
